Pressing Browse on a row that already has a file attached opens the chooser wherever it was last left, which may be another row's folder. It should open on that row's own attached file, so users can check or replace it without hunting.

The listener goes straight to showDialog on mlcFileChooser and does nothing beforehand to relate the dialog to the selected row. The chooser is a single object that keeps its folder and selection between openings, so what it shows depends on the last use, not on the row. Suppose row 0 holds /data/a/report.pdf and the chooser was last used in /data/b for row 1. Pressing Browse on row 0 now opens in /data/b. With the change it opens in /data/a with report.pdf selected.

The attached file for each row should be in MLCNewRegistration.mlcUploadFileList at the row's index, so I read it from there. The table cell would be the other source, but it probably shows only a name, which does not say which folder to open. I call setSelectedFile and leave the folder to it, because for an absolute path outside the current folder it moves the chooser to the parent as well. A separate chooser for each row would also remember its place, but it would not follow the stored attachment and would be heavier for no gain.

Looking up the file must never stop the dialog from opening. A lookup outside the list would throw inside the try before showDialog is reached, so the row is checked against both ends of the list first. With no selection, row is -1 and the chooser is left alone. I have not confirmed what an empty row holds in the list, so the value is tested with instanceof File, which also rejects null. The isFile test skips an attachment that has since been moved or deleted. In all these cases the chooser opens as it does today.

A test should pin down three cases: a row with an existing file selects that file and its folder, a row whose list element is null leaves the chooser's selection as it was, and row -1 throws nothing. It is also worth checking by hand that cancelling after the file is preselected leaves the row's attachment as it was.

@@ -86,6 +86,7 @@
 
 				if (e.getSource() == mlcOccurenceBrowseButton) {
 					try {
+						selectAttachedFile(mlcUploadTable.getSelectedRow());
 						int retVal = mlcFileChooser.showDialog(firContentUploadFileFrame, CCTNSAPP.getCommonProperties()
 								.getProperty("Common_JFileChooser_select"));
 						// The title is set after the dialog has closed, so it applies from the
@@ -129,6 +130,23 @@
 	}
 
 	/**
+	 * Points the file chooser at the file already attached to the given row. The chooser is left
+	 * as it is when the row has no attachment or the attached file no longer exists.
+	 * 
+	 * @param row
+	 *            index of the row being edited, -1 if no row is selected
+	 */
+	private void selectAttachedFile(final int row) {
+		if (row >= 0 && row < MLCNewRegistration.mlcUploadFileList.size()) {
+			final Object attachedFile = MLCNewRegistration.mlcUploadFileList.get(row);
+			if (attachedFile instanceof File && ((File) attachedFile).isFile()) {
+				// This also moves the chooser to the directory of the file.
+				mlcFileChooser.setSelectedFile((File) attachedFile);
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
